Each user-center endpoint constant can say which result class its response is parsed into, but there is no way to ask the reverse. Our own comment points out that several endpoints share one result class and that handling written for it applies to all of them, yet anyone registering such handling has to list the endpoints by hand and keep that list current. We want to get every endpoint that uses a given result class, and, from one endpoint, the others that share its class. Endpoints without a result class belong to no group. Existing behaviour stays as it is.

Each constant in UCServiceMap ties a path to a result class and a conductor. The comment at the top of the list already makes the point that matters here: the verification, match and auth login steps all use LoginVerifyWithRiskResult, so handling written for that class applies to each of them. That is a statement about groups of endpoints, but only a reader of the comment can act on it, because nothing in the enum expresses the group.

The relation runs one way today. From UC_USER_LOGIN I can get to UserLoginResult through getClazz, but holding UserLoginResult I can only walk values() myself and compare classes, or write the endpoint names down somewhere. A handwritten list goes stale silently: a new constant with the same result class compiles fine, and the handler simply never hears about it.

So I want two questions answered by the enum itself. The first starts from a result class and returns all endpoints that name it. The second starts from one endpoint and returns the others that share its class. The second is a thin layer over the first, but it suits code that holds a constant and wants its siblings without fetching the class and dropping itself from the answer.

The grouping should come from the result class each constant already carries. I could introduce a separate group marker on the constants, but that would be a second fact to keep in step with the first, and it could disagree with it. The class is precisely what makes shared handling valid, so deriving the group from it means a new constant joins the right group just by being declared.

Matching has to be exact, not by assignability. UC_NEW_INSTALL names UCBaseResult directly, and by its name UCBaseResult is probably the parent of many of the more specific results. With isAssignableFrom, asking for UCBaseResult would then sweep in a large share of the enum and say nothing useful. With an exact match it returns the endpoints that really parse into the plain type, such as UC_NEW_INSTALL, which is the question a handler author is asking.

Two constants need explicit thought because they have no result class: UC_GET_PIC_VERIFY_CODE and UC_RESET_ALERT_TIME both pass null. If I keyed them under null they would look like a group, and each would report the other as a sibling, although they have nothing in common beyond lacking a type. I leave them out while grouping, so a null class yields an empty set and each of the two has no peers. The comments beside them should say so, since that is where someone would look.

The deprecated UC_USER_LOGIN is the other judgement call. Its comment says UC_USER_LOGIN_V2 uses the same UserLoginResult type. I keep the deprecated constant in the group: as long as it can be called, its response is parsed into that class and shared handling has to cover it. Filtering it out would be a surprise exactly when an old call is still in use, so I note its membership in its comment instead.

Take UserLoginResult as a concrete input. Under the present lines, UC_USER_LOGIN.getClazz() gives UserLoginResult.class and the trail ends there. With the new lookup, withResult(UserLoginResult.class) returns a set holding UC_USER_LOGIN and UC_USER_LOGIN_V2 along with any other constant naming that class, and UC_USER_LOGIN.getResultPeers() returns the same set without UC_USER_LOGIN.

Now take UC_RESET_ALERT_TIME, which has the path settings/resetAlertTime.do and null for its class. Its getClazz stays null. Its getResultPeers passes that null to withResult, the map has no null key, so the lookup falls through to the empty set, and removing the constant from an empty copy changes nothing. The caller gets an empty set, never null and never an exception.

For the container I use EnumSet, which iterates in declaration order, so the result is predictable and cheap. The groups are built once into a static map, and because those sets are then shared between all callers, they have to be wrapped as unmodifiable. Otherwise one caller removing an element would alter the answer for everyone. The peers method works on its own copy for the same reason, and wraps that copy too, so both methods hand back sets with the same contract.

Initialisation order deserves care in an enum. The constants are constructed before any other static field is set, and Java does not let an enum constructor touch such a static field, so the constructor cannot register each constant as it goes. A static field declared after the constants and filled by a helper that walks values() is safe, because by then every constant exists with its mClazz set. That is why the map sits with the fields and not in the construction path.

I write the grouping with a plain get and put and avoid computeIfAbsent. This looks like code for a mobile client, and the lowest platform level it supports is probably something I would have to check before relying on newer Map methods. The plain form costs three extra lines and removes the question. The remaining types, EnumSet, HashMap, Collections and the interfaces, are long-standing parts of the standard library and only need imports.

Nothing that callers use today changes. The two CFhy cells declare getServiceMap with UCServiceMap as the return type, and the enum keeps its name, constants and getters, so they compile and behave as before. getTaskType still returns mTaskType. The additions are one static method, one instance method and private support for them, and no path, result class or conductor is altered.

A test should pin the relation down without copying the list. For every constant with a non-null getClazz, withResult of that class must contain it and every member must have the same class; for every constant without one, the peers must be empty. Beyond that I would check that a constant never appears among its own peers, that withResult(null) is empty, that UC_USER_LOGIN and UC_USER_LOGIN_V2 name each other, and that trying to modify a returned group of UserLoginResult throws UnsupportedOperationException.

@@ -33,11 +33,19 @@
 import com.lantalio.patch.task.IServiceMap;
 import com.lantalio.patch.task.PatchHotdogConductor;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public enum UCServiceMap implements IServiceMap {
     /**
      * Several endpoints share one result class; for example the verification, match and auth login
      * steps all use LoginVerifyWithRiskResult, so handling written for that class applies to each
-     * of them.
+     * of them. withResult lists the endpoints that name a given result class, and getResultPeers
+     * lists the others that share the class of one endpoint, so such handling need not spell the
+     * endpoints out.
      */
     UC_NEW_INSTALL("newInstall.do", UCBaseResult.class, UCNetHttpConductor.class),
     UC_INIT("init.do", InitResult.class, UCNetHttpConductor.class),
@@ -65,7 +73,8 @@
     UC_MATCH_AUTH_CONFIRM("login/matchAuth.do", LoginVerifyWithRiskResult.class, UCNetHttpConductor.class),
     /**
      * Deprecated; UC_USER_LOGIN_V2 just below targets login/userLoginV2.do with the same
-     * UserLoginResult type.
+     * UserLoginResult type. This constant stays in the UserLoginResult group, because its response
+     * is still parsed into that class whenever it is called.
      */
     @Deprecated
     UC_USER_LOGIN("login/userLogin.do", UserLoginResult.class, UCNetHttpConductor.class),
@@ -76,7 +85,7 @@
     UC_RESET_SPWD_RISK("resetPwd.do", ResetSpwdResult.class, UCNetHttpConductor.class),
     /**
      * Has an empty path and no result class, so getDesc returns an empty string and getClazz
-     * returns null for this constant.
+     * returns null for this constant. Without a result class it belongs to no result group.
      */
     UC_GET_PIC_VERIFY_CODE("", null, UCNetHttpConductor.class),
     UC_MODIFY_PWD_RISK("modifyPwd/doRisk.do", ModifyPWDRiskResult.class, UCNetHttpConductor.class),
@@ -85,7 +94,8 @@
     UC_LOGOUT("userLogout.do", LogoutResult.class, UCNetHttpConductor.class),
     UC_OPER_LOGIN_WAY("settings/operLoginWay.do", OperLoginWayResult.class, UCNetHttpConductor.class),
     /**
-     * No result class is given, so getClazz returns null even though a path is set.
+     * No result class is given, so getClazz returns null even though a path is set, and the
+     * constant belongs to no result group.
      */
     UC_RESET_ALERT_TIME("settings/resetAlertTime.do", null, UCNetHttpConductor.class),
     UC_CFHY_FILTER_CONFIG("getJumpFilterAction.do", FilterConfigResult.class, UCNetHttpConductor.class),
@@ -108,6 +118,13 @@
      * Conductor class returned by getTaskType.
      */
     private final Class<? extends AbsConductor> mTaskType;
+
+    /**
+     * Constants grouped by the result class they name. Filled after all constants exist, since an
+     * enum constructor may not touch static fields. The sets are unmodifiable because callers of
+     * withResult share them.
+     */
+    private static final Map<Class<? extends BaseResult>, Set<UCServiceMap>> BY_RESULT = groupByResult();
 
     /**
      * Shorthand that supplies PatchHotdogConductor as the conductor when a constant gives only a
@@ -147,4 +164,56 @@
         return mTaskType;
     }
 
+    /**
+     * Lists the endpoints whose response is parsed into exactly the given class, in declaration
+     * order. Subclasses do not count: asking for UCBaseResult gives only the endpoints that name
+     * UCBaseResult itself.
+     *
+     * @param clazz result class to look for
+     * @return unmodifiable set, empty when no endpoint names the class or when clazz is null
+     */
+    public static Set<UCServiceMap> withResult(final Class<? extends BaseResult> clazz) {
+        final Set<UCServiceMap> group = BY_RESULT.get(clazz);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group;
+    }
+
+    /**
+     * Lists the other endpoints that share this endpoint's result class, in declaration order.
+     *
+     * @return unmodifiable set without this constant, empty when no other endpoint shares the
+     * class or when this constant has no result class
+     */
+    public Set<UCServiceMap> getResultPeers() {
+        final Set<UCServiceMap> peers = EnumSet.noneOf(UCServiceMap.class);
+        peers.addAll(withResult(mClazz));
+        peers.remove(this);
+        return Collections.unmodifiableSet(peers);
+    }
+
+    /**
+     * Builds the groups behind withResult. Constants without a result class are left out, as
+     * lacking a type does not make them related.
+     */
+    private static Map<Class<? extends BaseResult>, Set<UCServiceMap>> groupByResult() {
+        final Map<Class<? extends BaseResult>, Set<UCServiceMap>> groups = new HashMap<>();
+        for (UCServiceMap service : values()) {
+            if (service.mClazz == null) {
+                continue;
+            }
+            Set<UCServiceMap> group = groups.get(service.mClazz);
+            if (group == null) {
+                group = EnumSet.noneOf(UCServiceMap.class);
+                groups.put(service.mClazz, group);
+            }
+            group.add(service);
+        }
+        for (Map.Entry<Class<? extends BaseResult>, Set<UCServiceMap>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return groups;
+    }
+
 }
